The feed builder picks one of four injector graphs from two inputs, the lock-screen flag and whether Baidu options were given, but that choice is hidden inside build(). It is spread over an int flag, nested conditionals and a helper that branches on a second copy of the lock-screen flag. A test can only learn which graph was used by building a whole fragment. The choice should be one explicit, named decision that callers and tests can query before building, and build() should follow it. Every page built today must come out the same.

Today build() first returns a plain page when title has text. After that it decides among four graphs in an awkward way. It keeps an int withBaidu, set to 1 when baidu is non-null, and then tests it through the expression (withBaidu != 0 ? 1 : 0) != 0 in three places. That sits inside an if on baiduSource with an inner if on the same flag. The decision also feeds a second choice: whether feedOpener gets wrapped in a FeedOpenerWrapper. That second choice repeats the same int test instead of following from the graph.

On one path the decision is not even made in build(). With baiduSource false and baidu set, build() calls buildFeeds, and that helper branches again on lockScreen, which is the other copy of the flag that setShowWhenLocked writes. The comment inside buildFeeds admits the branch can only matter when a field was assigned directly. The method's own javadoc says both branches build the same NewsFragmentComponent graph, so the branch picks nothing. It is a leftover layer that makes the non-lock-screen Baidu path harder to follow than the other three.

The bigger gap is that nothing names the four graphs. The only record of the mapping is a comment in build(). Without lock screen, no baidu gives a TabComponent and baidu gives a NewsFragmentComponent. With lock screen, no baidu gives a FeedsComponent and baidu gives a NewsComponent. The existing tests build a plain, a locked, a Baidu and a locked-Baidu fragment and cast each result to NewsFeedFragment. That cast cannot tell the four graphs apart. A test that wants to pin down "lock screen plus Baidu options selects the NewsComponent graph" has to dig into injected members.

I want the decision to become a value. A small public nested enum, FeedGraph, gets four constants: INNER_NEWS, INNER_BAIDU, LOCK_SCREEN and LOCK_SCREEN_BAIDU. Each constant carries two booleans, whether it is a lock-screen graph and whether it uses Baidu, exposed as isLockScreen() and usesBaidu(). A static FeedGraph.of(lockScreen, baidu) maps the two inputs to the constant. A public resolveGraph() on the builder returns FeedGraph.of(baiduSource, baidu != null). It reads exactly the two inputs build() uses today, and it is the query tests and callers can make without building anything.

build() then becomes a straight line. Title check, resolve the graph, enable lock-screen landing pages if graph.isLockScreen(), create the injector, and wrap the opener if graph.usesBaidu(). Mapping a graph to an injector moves into a private createInjector(FeedGraph) that switches on the constant. I keep it private on purpose. For the Baidu constants it dereferences baidu, and a public method taking any FeedGraph would let a caller ask for a Baidu graph while baidu is null and get a NullPointerException from getBaiduId. Through resolveGraph() a Baidu constant only comes back when baidu is non-null, so the private path cannot hit that case.

I considered a smaller fix: keep the nested ifs and just turn withBaidu into a boolean. That removes the odd ternaries but still gives nothing queryable and still splits the decision between build() and buildFeeds. I also considered putting an abstract build method on each enum constant. That would make the enum depend on the builder's fields and four of the public build* methods, and the enum would stop being a plain description of the choice. A switch in the builder keeps the enum a simple value that tests can compare.

For INNER_BAIDU, createInjector calls buildInnerBaiduFeeds directly instead of going through buildFeeds. That is the branch buildFeeds takes whenever lockScreen is false, which is every case setShowWhenLocked can produce while baiduSource is false. If someone sets lockScreen directly to true while baiduSource stays false, the old path went to buildBaiduFeeds instead. By the javadoc on buildFeeds, that is the same NewsFragmentComponent graph, so the fragment gets an equivalent injector either way. buildFeeds, buildBaiduFeeds and the other public builders stay as they are, since other code may call them. Only the comment inside buildFeeds changes, because it currently says the method is reached from build(), which stops being true.

The lock-screen side effect keeps its behaviour and position. It still runs after the title check, so a titled page never touches AppActivity, and it still only ever passes true. The existing comment about the setting staying on after a lock-screen build remains accurate, and I keep it as it stands. The condition changes from baiduSource to graph.isLockScreen(), which is the same value because resolveGraph() takes the lock-screen half straight from baiduSource.

Here is the first example. A builder with setUseBaidu(options) only has baiduSource false and baidu non-null. In the present code withBaidu becomes 1, the outer if takes the !baiduSource branch, buildFeeds runs, lockScreen is false, and buildInnerBaiduFeeds returns a NewsFragmentComponent. The opener is wrapped in FeedOpenerWrapper and canLpShowWhenLocked is not called. In the new code resolveGraph() returns INNER_BAIDU, isLockScreen() is false so nothing is enabled, createInjector calls buildInnerBaiduFeeds, and usesBaidu() is true so the opener is wrapped. The result is the same.

The second example is a builder with setShowWhenLocked(true) and no Baidu options, as in the "locked" test. Today baiduSource is true, so canLpShowWhenLocked(true) runs, withBaidu stays 0, buildLockScreenFeeds supplies the FeedsComponent, and feedOpener is passed unwrapped. With the new code resolveGraph() is LOCK_SCREEN, the landing-page flag is enabled, createInjector returns buildLockScreenFeeds, and usesBaidu() is false, so the opener is not wrapped. The plain case from FeedPageBuilder and HeaderPresenter, a builder with only a channel id or nothing set, resolves to INNER_NEWS and gets the TabComponent as before.

Several comments describe the old mechanics and have to follow. The class header should mention that the graph choice is named and queryable. The lockScreen field doc says build() branches on baiduSource and buildFeeds on lockScreen; now resolveGraph() reads baiduSource and only the legacy buildFeeds reads lockScreen. The javadoc on buildLockScreenBaiduFeeds says build() calls the Baidu builders only after checking baidu; the accurate statement now is that resolveGraph() only picks a Baidu graph when baidu is non-null. The mapping comment moves from build() to createInjector, where the mapping now lives.

resolveGraph() returns a graph even when title has text, although build() will return a plain page then. I document it as the graph build() would inject when no title is set rather than inventing a fifth constant for the plain page. The plain page involves no injector at all, and mixing it into the enum would blur what the constants mean.

A test should pin down the full truth table of resolveGraph(). Default builder gives INNER_NEWS, setUseBaidu gives INNER_BAIDU, setShowWhenLocked(true) gives LOCK_SCREEN, and both together give LOCK_SCREEN_BAIDU. It should also check that setShowWhenLocked(false) after true falls back to the non-lock-screen constants, and that usesBaidu() lines up with the listener being a FeedOpenerWrapper on the built fragment. The existing four build() calls should keep passing unchanged, and they act as the regression check that every page still comes out as before.

@@ -1,10 +1,11 @@
 /*
  * Assembles the news feed page: callers set a channel, the lock-screen flag and optional Baidu
- * options, then build() either returns a plain titled page or picks one of four injector graphs.
- * It injects a new NewsFeedFragment with that graph and attaches an item-open listener.
- * Lock-screen mode comes from baiduSource and Baidu mode from a non-null baidu field, and in Baidu
- * mode the listener is wrapped in FeedOpenerWrapper. Setters return this for chaining and must
- * come before build(), which reads the fields when it runs.
+ * options, then build() either returns a plain titled page or picks one of the four injector
+ * graphs named by FeedGraph. It injects a new NewsFeedFragment with that graph and attaches an
+ * item-open listener. Lock-screen mode comes from baiduSource and Baidu mode from a non-null baidu
+ * field; resolveGraph() reports the graph those settings select without building anything, and on
+ * the Baidu graphs the listener is wrapped in FeedOpenerWrapper. Setters return this for chaining
+ * and must come before build(), which reads the fields when it runs.
  */
 package ads.feed;
 
@@ -22,8 +23,8 @@
   public Context context;
   public String channelId;
   /**
-   * setShowWhenLocked always sets lockScreen and baiduSource together; build() branches on
-   * baiduSource and buildFeeds on lockScreen.
+   * setShowWhenLocked always sets lockScreen and baiduSource together; resolveGraph() reads only
+   * baiduSource, and only the legacy buildFeeds still reads lockScreen.
    */
   public boolean lockScreen;
   public BaiduOptions baidu;
@@ -36,6 +37,40 @@
    * Listener attached to each fragment built; when it is null, no listener is set.
    */
   public TabViewBinder feedOpener;
+
+  /**
+   * The four injector graphs build() can inject, named by whether the page is shown on the lock
+   * screen and whether Baidu options were supplied. The Baidu graphs also wrap the opener.
+   */
+  public enum FeedGraph {
+    INNER_NEWS(false, false),
+    INNER_BAIDU(false, true),
+    LOCK_SCREEN(true, false),
+    LOCK_SCREEN_BAIDU(true, true);
+
+    private final boolean lockScreen;
+    private final boolean baidu;
+
+    FeedGraph(boolean lockScreen, boolean baidu) {
+      this.lockScreen = lockScreen;
+      this.baidu = baidu;
+    }
+
+    public boolean isLockScreen() {
+      return lockScreen;
+    }
+
+    public boolean usesBaidu() {
+      return baidu;
+    }
+
+    public static FeedGraph of(boolean lockScreen, boolean baidu) {
+      if (lockScreen) {
+        return baidu ? LOCK_SCREEN_BAIDU : LOCK_SCREEN;
+      }
+      return baidu ? INNER_BAIDU : INNER_NEWS;
+    }
+  }
 
   public FeedsBuilder(Context activity, TabViewBinder feedOpener) {
     this.context = activity;
@@ -79,42 +114,46 @@
 
   public final BasePage build() {
     CharSequence title = this.title;
-    // Set to 1 when Baidu options were supplied and 0 otherwise; it chooses between the Baidu and
-    // non-Baidu graphs and decides whether the opener is wrapped.
-    int withBaidu = 0;
     // A non-empty title opens a plain page instead of the feeds
     if (title != null && title.length() != 0) {
       return PageFactory.create(context,
           new PageFactory.Params(this.title, null, null, null, false, 30, null));
     }
+    FeedGraph graph = resolveGraph();
     // Turned on only in lock-screen mode; build() never calls it with false, so the setting stays
     // on after a lock-screen build.
-    if (baiduSource) {
+    if (graph.isLockScreen()) {
       AppActivity.canLpShowWhenLocked(true);
     }
-    if (baidu != null) {
-      withBaidu = 1;
-    }
-    // The choice works like this: without lock screen, no baidu gives a TabComponent and baidu
-    // gives a NewsFragmentComponent; with lock screen, no baidu gives a FeedsComponent and baidu
-    // gives a NewsComponent.
-    FeedsInjector feed;
-    if (!baiduSource) {
-      if ((withBaidu != 0 ? 1 : 0) != 0) {
-        feed = buildFeeds(this.context, this.baidu, channelId);
-      } else {
-        feed = buildInnerNewsFeeds(this.context, channelId);
-      }
-    } else {
-      if ((withBaidu != 0 ? 1 : 0) != 0) {
-        feed = buildLockScreenBaiduFeeds(this.context, this.baidu, channelId);
-      } else {
-        feed = buildLockScreenFeeds(this.context, channelId);
-      }
-    }
-    // Wrapping happens only on the Baidu path. For example, after setUseBaidu(options) the
+    FeedsInjector feed = createInjector(graph);
+    // Wrapping happens only on the Baidu graphs. For example, after setUseBaidu(options) the
     // fragment's listener is a FeedOpenerWrapper around feedOpener.
-    return feedBuilder(feed, (withBaidu != 0 ? 1 : 0) != 0 ? wrapOpener(feedOpener) : feedOpener);
+    return feedBuilder(feed, graph.usesBaidu() ? wrapOpener(feedOpener) : feedOpener);
+  }
+
+  /**
+   * Reports the graph build() injects for the current settings when no title is set, without
+   * building anything: lock-screen mode comes from baiduSource, Baidu mode from a non-null baidu.
+   */
+  public final FeedGraph resolveGraph() {
+    return FeedGraph.of(baiduSource, baidu != null);
+  }
+
+  // Without lock screen, no baidu gives a TabComponent and baidu gives a NewsFragmentComponent;
+  // with lock screen, no baidu gives a FeedsComponent and baidu gives a NewsComponent. Only
+  // graphs from resolveGraph() come here, so the Baidu cases always have a non-null baidu.
+  private FeedsInjector createInjector(FeedGraph graph) {
+    switch (graph) {
+      case LOCK_SCREEN_BAIDU:
+        return buildLockScreenBaiduFeeds(context, baidu, channelId);
+      case LOCK_SCREEN:
+        return buildLockScreenFeeds(context, channelId);
+      case INNER_BAIDU:
+        return buildInnerBaiduFeeds(context, baidu, channelId);
+      case INNER_NEWS:
+      default:
+        return buildInnerNewsFeeds(context, channelId);
+    }
   }
 
   public final TabViewBinder wrapOpener(TabViewBinder opener) {
@@ -145,8 +184,8 @@
    * Both branches build the same NewsFragmentComponent graph.
    */
   public final FeedsInjector buildFeeds(Context context, BaiduOptions baidu, String channelId) {
-    // Reached from build() only when baiduSource is false, so lockScreen is false here too unless
-    // a field was assigned directly.
+    // build() no longer comes through here: the INNER_BAIDU graph goes straight to
+    // buildInnerBaiduFeeds. Kept for existing callers; the lockScreen branch builds the same graph.
     if (!lockScreen) {
       return buildInnerBaiduFeeds(context, baidu, channelId);
     }
@@ -154,8 +193,8 @@
   }
 
   /**
-   * baidu must be non-null because getBaiduId is called on it directly; build() calls the Baidu
-   * builders only after checking that.
+   * baidu must be non-null because getBaiduId is called on it directly; resolveGraph() picks a
+   * Baidu graph only when the baidu field is non-null, so build() never reaches here without it.
    */
   public final FeedComponent buildLockScreenBaiduFeeds(Context context, BaiduOptions baidu, String channelId) {
     NewsComponent.NewsComponentBuilder builder = NewsComponent.builder();
